The foreground frame loop always aims for one frame every 16 ms. That value appears in two places in the frame routine: the retry delay when the view isn't ready, and the base from which the time a frame took is subtracted. Nothing can ask for a slower pace, for example 30 frames a second to save battery on weak devices, or a faster one. Callers should be able to set the foreground frame pace in milliseconds or as a frame rate, and read it back. Nonsense values must be kept within sane bounds, and the current 16 ms behaviour must stay the default.

Today runFrame paces foreground frames with a literal 16. If the callback's prepareFrame fails, it calls scheduleFrame(cb, 16). After a full frame, when scheduleRender returns false, it computes elapsed from lastFrameMillis and calls scheduleFrame(cb, 16 - elapsed). Because scheduleFrame sends at once for any delay of 0 or below, a long frame simply runs the next one immediately. The pacing logic is sound. The target itself is just fixed in code, and the class comment states it as "about every 16 ms".

I want the target to become a per-scheduler value that defaults to 16. Both uses in runFrame should read it, and a small public API should set and query it. The scheduler is already the single owner of frame timing: it is the only place that calls scheduleFrame with a computed delay. So the value belongs here, not in the views that implement FrameCallback.

I read the interval once into a local at the start of the frame, right after lastFrameMillis is stamped. The retry path and the reschedule path then use the same number within one frame, even if another thread changes it mid-frame. The field itself is volatile. A setter may well be called from the UI thread or elsewhere, while runFrame runs on the main looper through the handler, and I don't want a stale read to linger.

There are two entry points. One takes milliseconds, because that is the unit the loop already works in. The other takes a frame rate, because that is how a settings screen or a battery-saving mode would phrase it. The rate version converts with integer division, 1000 / fps, and forwards to the millisecond version so that clamping lives in one place. A zero or negative argument to either one restores the default. That gives callers a simple way back to the stock behaviour without knowing the number.

Clamping matters. A tiny interval would keep the main looper saturated with type 4 messages and starve everything else on it. A huge one would make the foreground feel frozen, and anything slower than a second is already the job of the one-second background tick that enterBackground starts. I bound the millisecond value between a minimum of 4 and a maximum of 1000 and expose the default, minimum and maximum as public constants, so callers can build a sensible UI range.

The frame-rate path has one subtle edge case. For rates above 1000, 1000 / fps is 0, and passing 0 on would mean "restore the default". A request for 2000 frames a second would then quietly become 16 ms, the opposite of what was asked. So I take Math.max(1, 1000 / fps) before forwarding, and the clamp turns that 1 into the 4 ms minimum. Examples under the new lines: 60 gives 16, 30 gives 33, 1 gives 1000, 0 or -5 gives the default 16, and 2000 gives 4.

Here is what a concrete frame looks like. With nothing set, the interval is 16. A 10 ms frame reschedules after 6 ms, and a 20 ms frame gives -4 and is sent at once, exactly as the present comment says and as the present code does. After setTargetFrameRate(30) the interval is 33. The same 10 ms frame now reschedules after 23 ms, the 20 ms frame after 13 ms, and a frame whose callback isn't ready retries after 33 ms instead of 16. I rewrite that example comment so it says the figures hold for the default interval, and the retry comment so it talks about one frame interval rather than 16 ms.

I considered stopping and restarting the loop when the interval changes, for example calling scheduleFrame again from the setter. I'd rather not. The setter has no callback to pass, and a type 4 message that is already queued can wait at most one old interval before the new value takes effect. Likewise the loop must keep its paused gate: only startFrames and resumeFrames restart it, and the setter should not touch that. So a new interval applies from the next frame runFrame schedules, and I say that in the setter's comment.

Frames driven by the renderer are unaffected. When scheduleRender returns true, runFrame does not call scheduleFrame at all, so the interval only governs the handler-paced path. The background tick is untouched as well. Its one-second delay is probably set in FrameMessageHandler, and nothing here changes it. The class comment gets a short update so it names the configurable interval instead of a fixed 16 ms.

Callers see no difference unless they opt in. AppService still creates the instance through createInstance. GameView and GameSurfaceView still call startFrames, resumeFrames, tryPrepareFrame, paintFrame, enterBackground and isPaused with the same signatures and results. FrameMessageHandler still calls runFrame, doFrame, runPendingAction and the location tracker as before. No field or method they use is renamed. Nothing is persisted, so no stored preference or format changes. A caller that wants the setting to survive restarts would have to store it itself and apply it after createInstance, because createInstance builds a fresh scheduler that starts at the default.

A getter returns the current interval, so callers can show or round-trip the value. It also keeps the clamping observable, which helps tests.

A unit test should pin down the conversion and the clamping without running frames: the default is 16 on a fresh instance; 30 fps gives 33; 2000 fps gives 4 and not 16; 0 ms and -1 ms give 16; 3 ms gives 4; 5000 ms gives 1000; 25 ms stays 25. A looper-based test would also check that with a 33 ms interval, a frame that prepares and processes inputs but does not render queues its next type 4 message with a delay of 33 minus the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame loop on the main looper. runFrame runs one foreground frame through a
- * FrameCallback and reschedules about every 16 ms, while enterBackground switches to a one-second
+ * FrameCallback and reschedules about once per frame interval (16 ms unless changed through
+ * setFrameInterval or setTargetFrameRate), while enterBackground switches to a one-second
  * tick handled by FrameMessageHandler. Each frame publishes location, processes native inputs,
  * then calls runPendingWork, which records first initialization, unlocks orientation once, feeds
  * queued requests and runs the pending task. createInstance must run before getInstance returns
@@ -29,6 +30,19 @@
     private static LinkedList<ResponsePayload> pendingRequests = new LinkedList<ResponsePayload>();
     private static FrameScheduler              instance        = null;
 
+    /**
+     * Foreground frame interval used until a caller picks another one; about 60 frames a second.
+     */
+    public static final long   DEFAULT_FRAME_INTERVAL = 16;
+    /**
+     * Shortest interval accepted by setFrameInterval, so a bad value cannot flood the main looper.
+     */
+    public static final long   MIN_FRAME_INTERVAL     = 4;
+    /**
+     * Longest interval accepted by setFrameInterval; slower pacing belongs to the background tick.
+     */
+    public static final long   MAX_FRAME_INTERVAL     = 1000;
+
     private final AppService    service;
     final LocationTracker       locationTracker;
     /**
@@ -66,6 +80,11 @@
      * frame took.
      */
     long                        lastFrameMillis;
+    /**
+     * Target spacing of foreground frames in milliseconds, kept between MIN_FRAME_INTERVAL and
+     * MAX_FRAME_INTERVAL. It may be written from any thread and is read by runFrame.
+     */
+    volatile long               frameIntervalMillis  = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Guards the pendingTask, pendingRunnable and pendingReady checks across the threads that run
@@ -186,12 +205,14 @@
         if (!scheduler.paused)
         {
             scheduler.lastFrameMillis = System.currentTimeMillis();
+            // Read once so both scheduling paths of this frame use the same interval.
+            long interval = scheduler.frameIntervalMillis;
 
             if (!cb.prepareFrame())
             {
                 // If the callback isn't ready (GameSurfaceView with zero size or a busy lock), the
-                // frame retries in 16 ms without touching native input.
-                scheduler.scheduleFrame(cb, 16);
+                // frame retries after one frame interval without touching native input.
+                scheduler.scheduleFrame(cb, interval);
             }
             else
             {
@@ -216,9 +237,9 @@
                 else if (!cb.scheduleRender())
                 {
                     long elapsed = System.currentTimeMillis() - scheduler.lastFrameMillis;
-                    // Example: a 10 ms frame reschedules after 6 ms; a 20 ms frame gives -4, which
-                    // scheduleFrame sends at once.
-                    scheduler.scheduleFrame(cb, 16 - elapsed);
+                    // Example at the default 16 ms interval: a 10 ms frame reschedules after 6 ms;
+                    // a 20 ms frame gives -4, which scheduleFrame sends at once.
+                    scheduler.scheduleFrame(cb, interval - elapsed);
                 }
             }
         }
@@ -400,5 +421,36 @@
         }
     }
 
+    /**
+     * Sets the foreground frame interval in milliseconds. Zero or a negative value restores
+     * DEFAULT_FRAME_INTERVAL; other values are clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL.
+     * The new interval applies from the next frame that runFrame schedules.
+     */
+    public final void setFrameInterval(long millis)
+    {
+        if (millis <= 0)
+            frameIntervalMillis = DEFAULT_FRAME_INTERVAL;
+        else if (millis < MIN_FRAME_INTERVAL)
+            frameIntervalMillis = MIN_FRAME_INTERVAL;
+        else if (millis > MAX_FRAME_INTERVAL)
+            frameIntervalMillis = MAX_FRAME_INTERVAL;
+        else
+            frameIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the interval from a frame rate; 30 gives 33 ms and 60 gives 16 ms. Zero or a negative
+     * rate restores the default, and rates above 1000 end at MIN_FRAME_INTERVAL.
+     */
+    public final void setTargetFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+            setFrameInterval(0);
+        else
+            setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+    }
+
+    public final long getFrameInterval() { return frameIntervalMillis; }
+
     public final boolean isPaused() { return paused; }
 }
